The swipe-item rendering for kinds 0 and 1 is written out twice, line for line, with only a "same logic as kind 0" comment tying the copies together. Any fix to one copy can silently miss the other. The dirty-mask code is also hard to read. It relies on bare numbers such as 6, 0x30, 0x180, 0x493 and 1170, on locals that only hold those numbers, and on a `skip` flag that is always false. I want one shared body for both kinds, with the bit layout spelled out by name. Behaviour must stay exactly the same for every kind and every input.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the five arguments to a scope, an item, a click producer, the composer and the changed flags. Each builds a `dirty` mask and then either calls `SwipeItemContent.render` or `composer.skipToGroupEnd()`. The two case bodies are identical. Kind 1 differs only in that it carries no comments and opens with "Same logic as kind 0." This is the largest and most fragile part of the method. It is over thirty lines, and all of it is there twice.

The duplication is not the only awkwardness. Before the switch, `invoke` declares `skip = false`, `unchangedFirst = 2`, `unchangedSecond = 16` and `unchangedThird = 128`. These locals exist only to supply the "not changed" value of each slot. The "changed" values 4, 32 and 256 are written inline, as are the slot masks 6, 0x30 and 0x180 and the instance-comparison bits 8 and 0x40. A reader ends up with one half of each pair as a named local and the other half as a literal. `skip` is never assigned anything but false, so `(dirty & 0x493) != 1170 ? true : skip` is just a roundabout way of writing `(dirty & 0x493) != 1170`.

My plan is to let kind 1 fall through into kind 0, so the body exists once. The alternative the code hints at is a private helper method that both cases call. That would mean re-indenting the whole body and threading five arguments through a new signature. Stacking `case 0:` and `case 1:` on the same block gets the same single copy without moving the code. It also keeps the casts next to the switch, which the class comment describes ("the five arguments must arrive in the order each branch casts them"). That comment stays true, because the kinds still share one branch's casts.

For the numbers, I add private static final constants describing the layout. Each argument gets a slot mask (`SCOPE_SLOT`, `ITEM_SLOT`, `CLICK_SLOT`), a "same" bit, a "changed" bit and, where it applies, a "by instance" bit. The check before `shouldExecute` uses `SKIP_CHECK_MASK` (0x493) and `ALL_SAME` (0x492, which is 1170). The force bit passed as the first argument becomes `FORCE_BIT`, and the 0x3fe handed to the renderer becomes `FORWARDED_BITS`. The values are the same literals as before, written in hex so their bit positions are easy to see. Keeping them private means nothing outside the class can start relying on them. The public `kind` field and the constructor stay untouched.

Once the constants carry the "same" values, the four throwaway locals go away. The conditional with `skip` collapses to the plain comparison. `int kind = this.kind;` and `Object unit = UnitValue.INSTANCE;` stay, because both branches still use them.

The existing comments in the kind-0 body are worth keeping. They explain, for example, that bits 1–2 cover the scope and that bit 3 selects instance comparison. I keep them above the rewritten lines. The skip comment still quotes 1170 and the example of bits 1, 4, 7 and 10 set with bit 0 clear. That is still correct, because `ALL_SAME` is 0x492: 2 + 16 + 128 + 1024. I adjust its wording to refer to the named mask rather than a bare 0x493.

Here is a first example. Take `changed` = 0, and suppose `composer.changed(scope)` and `composer.changed(item)` return false and `composer.changedInstance(onClick)` returns false. Under the present lines, `dirty` becomes 0 | 2, then | 16, then | 128, which is 146. 146 & 0x493 is 146. That is not 1170, so the second argument to `shouldExecute` is true and the first is 0. Under the new lines, `SCOPE_SAME`, `ITEM_SAME` and `CLICK_SAME` give the same 2, 16 and 128. `dirty` is 146 again, and `shouldExecute(0, true)` is called. If it proceeds, the renderer receives 146 & 0x3fe = 146 in both versions.

For a second example, take `changed` = 0x400 (1024) with the same comparison results. Present code: `dirty` = 1024 | 146 = 1170, the masked value equals 1170, and the ternary yields `skip`, which is false. So the call is `shouldExecute(0, false)`. New code: `dirty` is again 1170, `(dirty & SKIP_CHECK_MASK) != ALL_SAME` is false, and the call is the same `shouldExecute(0, false)`. For kind 1, both of these inputs used to run through the duplicate body and now run through the shared one, with the same calls in the same order.

A few edge cases need checking. When the caller has already filled a slot, for example `changed` with bit 2 set so `(changed & SCOPE_SLOT) != 0`, the scope is not compared and `dirty` starts as `changed`. That is unchanged. The instance-comparison bits are only consulted when the slot is empty, and that ordering is preserved. The click callback is still always compared by instance. The `default` branch for process-text intents is outside this work and stays exactly as it is. Only its `case 1` neighbour above it disappears.

Callers construct the class with a `kind` and call `invoke` with five arguments. Neither the constructor, the `kind` field nor the `invoke` signature changes, so nothing elsewhere needs adjusting. Kind values other than 0 and 1 still reach `default`.

A test should pin down that kinds 0 and 1 produce identical composer interactions for the same inputs. The composer double should record which of `changed` and `changedInstance` is called for each argument, the arguments to `shouldExecute`, and whether `render` or `skipToGroupEnd` follows. It should cover `changed` = 0, `changed` = 0x400 with everything unchanged (expecting `shouldExecute(0, false)`), a pre-filled scope slot, and bits 8 and 0x40 forcing instance comparison. It should also check that the mask passed to `render` has bit 0 cleared, for example that `changed` = 1 with everything unchanged passes 146 rather than 147.

@@ -15,6 +15,25 @@
 public final class ProcessTextLauncher implements FiveArgFunction {
    public final int kind;
 
+   // Dirty-mask layout for the swipe-item kinds. Each argument owns a two-bit slot: the lower bit
+   // means unchanged, the upper bit means changed. Where present, the bit just above a slot asks
+   // for instance comparison instead of equality.
+   private static final int FORCE_BIT = 0x1;
+   private static final int SCOPE_SLOT = 0x6;
+   private static final int SCOPE_SAME = 0x2;
+   private static final int SCOPE_CHANGED = 0x4;
+   private static final int SCOPE_BY_INSTANCE = 0x8;
+   private static final int ITEM_SLOT = 0x30;
+   private static final int ITEM_SAME = 0x10;
+   private static final int ITEM_CHANGED = 0x20;
+   private static final int ITEM_BY_INSTANCE = 0x40;
+   private static final int CLICK_SLOT = 0x180;
+   private static final int CLICK_SAME = 0x80;
+   private static final int CLICK_CHANGED = 0x100;
+   private static final int SKIP_CHECK_MASK = 0x493;
+   private static final int ALL_SAME = 0x492;
+   private static final int FORWARDED_BITS = 0x3fe;
+
    public ProcessTextLauncher(int kind) {
       this.kind = kind;
    }
@@ -22,13 +41,10 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
       int kind = this.kind;
-      boolean skip = false;
-      int unchangedThird = 128;
-      int unchangedSecond = 16;
-      int unchangedFirst = 2;
       Object unit = UnitValue.INSTANCE;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 1: {
             SwipeItemScope scope = (SwipeItemScope) arg0;
             SwipeItem item = (SwipeItem) arg1;
             Producer onClick = (Producer) arg2;
@@ -37,59 +53,30 @@
             int dirty;
             // Bits 1–2 cover the scope. If the caller left them empty, the scope is compared here:
             // 4 if it changed, 2 if not. Bit 3 selects instance comparison.
-            if ((changed & 6) == 0) {
-               dirty = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : unchangedFirst);
+            if ((changed & SCOPE_SLOT) == 0) {
+               dirty = changed | (((changed & SCOPE_BY_INSTANCE) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? SCOPE_CHANGED : SCOPE_SAME);
             } else {
                dirty = changed;
             }
 
-            if ((changed & 0x30) == 0) {
+            if ((changed & ITEM_SLOT) == 0) {
                // Bits 4–5 cover the item in the same way: 32 if changed, 16 if not. Bit 6 selects
                // instance comparison.
-               dirty |= ((changed & 0x40) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : unchangedSecond;
+               dirty |= ((changed & ITEM_BY_INSTANCE) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? ITEM_CHANGED : ITEM_SAME;
             }
 
-            if ((changed & 0x180) == 0) {
+            if ((changed & CLICK_SLOT) == 0) {
                // Bits 7–8 cover the click callback: 256 if changed, 128 if not. It is always
                // compared by instance.
-               dirty |= composer.changedInstance(onClick) ? 256 : unchangedThird;
+               dirty |= composer.changedInstance(onClick) ? CLICK_CHANGED : CLICK_SAME;
             }
 
-            // The body runs unless dirty masked by 0x493 equals 1170. In that case the group is
-            // skipped. Example: bits 1, 4, 7 and 10 set with bit 0 clear gives 1170.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170 ? true : skip)) {
+            // The body runs unless dirty masked by SKIP_CHECK_MASK (0x493) equals ALL_SAME (1170).
+            // In that case the group is skipped. Example: bits 1, 4, 7 and 10 set with bit 0 clear
+            // gives 1170.
+            if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_CHECK_MASK) != ALL_SAME)) {
                // Bit 0 is cleared before the mask is passed to the renderer.
-               SwipeItemContent.render(scope, item, onClick, composer, dirty & 0x3fe);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Same logic as kind 0.
-         case 1: {
-            SwipeItemScope scope = (SwipeItemScope) arg0;
-            SwipeItem item = (SwipeItem) arg1;
-            Producer onClick = (Producer) arg2;
-            LazyMeasureState composer = (LazyMeasureState) arg3;
-            int changed = (Integer) arg4;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : unchangedFirst);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= ((changed & 0x40) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : unchangedSecond;
-            }
-
-            if ((changed & 0x180) == 0) {
-               dirty |= composer.changedInstance(onClick) ? 256 : unchangedThird;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170 ? true : skip)) {
-               SwipeItemContent.render(scope, item, onClick, composer, dirty & 0x3fe);
+               SwipeItemContent.render(scope, item, onClick, composer, dirty & FORWARDED_BITS);
             } else {
                composer.skipToGroupEnd();
             }
